The operation log tests check a single goods' log closely, but nothing pins down what the log lists when it is opened without a goods. Cover that case: writes on different goods should all show, each under its own name, so that a regression there gets noticed.

The comment above the present content test first describes two things, before it goes on to what each entry says and to the time range: a write shows in the operation log, and a goods' log, opened with a businessId, lists only its own entries. The checks that follow fit the second of these, since they expect exactly 2 entries and the name of one goods. The log opened without a businessId probably goes through the same activity and server call with one filter fewer. If that path started to drop entries, these checks would not notice.

I want a separate test for it rather than more steps in the present one. The businessId travels in the intent, so the whole log needs its own activity, and the present test already goes on to other checks on its own list. The new test resets the stand-in, logs in, adds two goods and opens the log with only the type extra. It then waits for both goods' names among the shown texts. The rows only exist as views once the list has a size, so the new test needs the same 1920 by 1920 measure and layout that the present test does inline. I move that into a small helper, layOut, which both tests call; the size and the order of the calls stay as they are.

Suppose the log without a businessId returned only the first goods' entry. Today the count of 2 for the single goods' log still holds, so nothing fails. With the new test, the list has one entry for 测试 手表甲 and none for 测试 手表乙, so the wait for at least 2 entries is never satisfied. If both entries arrive, the count is reached, and both names must then appear as texts of their own.

I deliberately ask for at least 2 entries instead of exactly 2. Whether logging in or another setup step also writes to the whole log still has to be checked, and such an entry would not be wrong here. The names are what matter: a text such as the name field inside an entry's details does not equal the bare goods name, so containsAll should only be met by the source shown on each entry.

@@ -42,6 +42,28 @@
         StandIn.await { picker() == null }
     }
 
+    // gives the list a size, so that its rows are bound and their texts can be read
+    private fun layOut(list: android.view.View) {
+        val spec = android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY)
+        list.measure(spec, spec); list.layout(0, 0, 1920, 1920)
+    }
+
+    // opened without a businessId the log is not bound to one goods: writes on different goods all show, each under its name
+    @Test
+    fun logWithoutAGoodsListsTheWritesOnAllGoods() {
+        StandIn.server.reset()
+        LockLogin.login("13900000017")
+        val names = listOf("测试 手表甲", "测试 手表乙")
+        names.forEach { LockLogin.addProduct(it, 1) }
+        val intent = android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), ProductOperationLogActivity::class.java)
+            .putExtra("type", "2")
+        val activity = Robolectric.buildActivity(ProductOperationLogActivity::class.java, intent).setup().get()
+        StaffLogin.pull(activity.binding.refresh)
+        StandIn.await { advance(); (activity.binding.list.adapter?.itemCount ?: 0) >= 2 }
+        layOut(activity.binding.list)
+        StandIn.await { advance(); activity.window.decorView.shownTexts().containsAll(names) }
+    }
+
     // a write at the stand-in shows in the operation log with who did it and where; a goods' log (businessId) only its own
     // entries, with the module's label, the goods as source and a readable time; each entry says what was done (the
     // fields the write set, before and after), and a 开始时间–结束时间 range lists only the entries made within it
@@ -58,8 +80,7 @@
         StaffLogin.pull(activity.binding.refresh)
         val list = activity.binding.list
         StandIn.await { advance(); (list.adapter?.itemCount ?: 0) > 0 }
-        val spec = android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY)
-        list.measure(spec, spec); list.layout(0, 0, 1920, 1920)
+        layOut(list)
         StandIn.await { advance(); activity.window.decorView.shownTexts().containsAll(listOf("13900000017", "商品", "卡地亚 蓝气球")) }
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(activity.window.decorView.shownTexts().any { it.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) })
